When the player reports error 4002 part way through a video, playback gets a fresh play authorization but starts again from the beginning, even if the viewer had paused, and it repeats without limit if the new authorization is refused too. Playback should pick up where it was interrupted, stay paused if it was paused, and honour a drag or a tap on play made meanwhile. After three renewals in a row without progress, the view should get the error. A video that finishes preparing while the screen is stopped should wait until the viewer returns.

The weak spot is what happens after the player raises an error. onError stops and resets the player, and for code 4002 it asks the model for play authorization again with mVid. That much is sensible. But nothing about the interrupted playback survives the reset, neither the position nor whether the viewer had paused, so the new prepare cycle looks exactly like a first start.

The second half of the problem is in onPrepared, which calls play without asking anything. A viewer who paused and then hit 4002 finds the video running again. The same line lets any preparation that ends after the viewer has left the screen start playing with nobody watching. Since the activity calls onStop and onResume on the presenter, the presenter has what it needs to know better.

The third part is the missing limit. Every 4002 leads to another getPlayAuth, so if the service keeps handing out authorization that the player refuses, the presenter goes round without end and the view never hears of it, because in the presenter's onError only the else branch calls mJKVodView.onError.

Take an example: the video lasts 300000 ms and the last progress tick read 95200 when 4002 arrives. Today the player is reset, prepared and started, and playback begins at 0, with the first frame pushing a position near 0 to the view. With the new code mLastPosition holds 95200, and the first frame calls seekTo(95200). That sets inSeek, so the immediate push is skipped, and the view next hears a position once the seek has finished, which should be about 95200.

The position has to be remembered before the error, not read during it. By the time onError runs, the player has already failed, and I do not want to rely on what getCurrentPosition returns in that state. So showVideoProgressInfo records each position it pushes, but only when it is above 0, because a failed or reset player probably reports 0 and one late tick would wipe out the value. A seek records its target as well, so an error in the middle of a drag resumes where the viewer wanted to go, including a deliberate drag to 0.

Where to apply the position is the main choice. Seeking in onPrepared looks natural, but onFrameInfoListener clears inSeek and pushes progress at once, so a seek issued before the first frame would lose its guard and the bar could jump back. Seeking on a player that is prepared but not started is also something I would have to check in the library. Doing it in onFrameInfoListener avoids both. The price is that an opening frame may flash briefly before the seek lands, which I accept.

For the pause I keep mUserPaused apart from the player state. Leaving the screen probably pauses the player too, and that pause must not count as the viewer's wish. So the flag is set only in playOrPause, and cleared there on resume, in play, on a fresh start, and when a tap continues an interrupted playback.

onPrepared now marks the start as held and lets startIfWanted decide. If the screen is stopped it returns, and onResume asks again. If the viewer had paused, the view gets the remembered position and code 1 and the player stays prepared. Otherwise play runs as before. An ordinary first preparation goes through the same path, so with the screen up and no pause it still goes straight to play.

A tap needs care during this time, since the player is neither Started nor Paused and playOrPause would fall through to replay, which starts from scratch. With mRecovering set it goes to continueRecovery instead. That either releases a held player or stops, resets and asks for authorization again while keeping the position, and sends code 3. Always asking again, rather than tracking whether a request is still out, also means a request that failed or came back unusable does not leave the button dead.

A drag in the same period must not reach a reset player. seekTo therefore only stores the position while mRecovering is set, and the first frame uses it. For instance, if playback was interrupted at 95200 and the viewer drags to 120000 before the player is ready, playback resumes at 120000. Today that drag goes to mPlayer.seekTo on the reset player, and the restart begins at 0 regardless.

The limit counts renewals since playback last made progress. With MAX_AUTH_RETRIES at 3, the first three 4002 errors in a row each request authorization, and the fourth goes to the view through onError with its message and code. I reset the count when a tick reads a position above 0 outside a seek, not on the first frame, because authorization that fails right after the resuming seek would otherwise reset the count every round. A tap after giving up before the first frame starts a new count from the kept position.

Two leftovers could get in the way. The progress loop would keep pushing the reset player's position while authorization is fetched, so recoverPlayback stops it and the first frame starts it again. The saved mPlayerState may also say Started when the error arrives in the background, and resumePlayerState would then probably call play on a reset player, so it goes back to Idle. onCompleted clears the remembered position, so an error after the end does not seek to the last moment.

A fresh onStart clears all of this, so a replay after completion or a new source still begins at the start. Errors other than 4002 still go to the view as they do now. If one of them lands while an interrupted playback is being picked up, the position is kept, and a tap continues from there. The codes sent to the view keep their meaning; only the moments at which 1 and 3 can arrive grow, and I update the comment in play to say so.

Tests should use a fake player and model. They should pin down that 4002 at 95200 leads to seekTo(95200) after the first frame, and that a paused playback ends with code 1 and no start until a tap. They should also check that a drag to 120000 in between wins, and that a fourth 4002 without progress reaches the view and triggers no further request. Finally, onPrepared after onStop must not start the player before onResume, and a replay after completion must not seek.

@@ -5,6 +5,9 @@
  * listener classes that hold only a weak reference to it. Each state change is reported to the
  * view as a numeric code through onUpdateUI. A Handler reposts itself every 800 ms to push
  * position and duration to the view, and these pushes are held back while a seek is in flight.
+ * When the player rejects its authorization, a new one is fetched and playback continues from the
+ * last known position. A prepared player is not started while the screen is stopped, nor while an
+ * interrupted playback was paused by the viewer.
  * init must run before any playback call, since the player is created there.
  */
 package com.garrevik.jiankemall.newmodule.vodplay.mvp;
@@ -32,6 +35,11 @@
 
     private static final String TAG = "JKVodPlayPresenter";
 
+    //播放鉴权错误码
+    private static final int ERROR_PLAY_AUTH = 4002;
+    //播放没有进展时，连续重新获取鉴权的最大次数
+    private static final int MAX_AUTH_RETRIES = 3;
+
     //记录播放视频ID
     private String mVid = null;
     //是否处于seek状态
@@ -40,6 +48,18 @@
     private boolean isCompleted = false;
     //当前播放器状态
     private IAliyunVodPlayer.PlayerState mPlayerState = IAliyunVodPlayer.PlayerState.Idle;
+    //最近一次有效的播放位置，中断后从这里继续
+    private int mLastPosition = 0;
+    //是否正在恢复被中断的播放
+    private boolean mRecovering = false;
+    //播放没有进展时，已经重新获取鉴权的次数
+    private int mAuthRetries = 0;
+    //是否由用户主动暂停（离开页面引起的暂停不算）
+    private boolean mUserPaused = false;
+    //页面是否处于stop状态
+    private boolean mScreenStopped = false;
+    //播放器已准备好，但还没有开始播放
+    private boolean mStartHeld = false;
 
     //阿里云视频播放器
     private AliyunVodPlayer mPlayer;
@@ -104,16 +124,21 @@
     }
 
     /**
-     * Toggles by the player's live state: Started pauses, Paused resumes, and any other state
-     * restarts from scratch through replay.
+     * Toggles by the player's live state: Started pauses and Paused resumes. In any other state an
+     * interrupted playback is continued from its last position, and without one replay restarts
+     * from scratch.
      */
     public void playOrPause() {
         if (mPlayer != null) {
             mPlayerState = mPlayer.getPlayerState();
             if (mPlayerState == IAliyunVodPlayer.PlayerState.Started) {
+                mUserPaused = true;
                 pause();
             } else if (mPlayerState == IAliyunVodPlayer.PlayerState.Paused) {
+                mUserPaused = false;
                 resume();
+            } else if (mRecovering) {
+                continueRecovery();
             } else {
                 replay();
             }
@@ -137,7 +162,7 @@
             //清晰度
             builder.setQuality("SD");
             // prepareAsync returns at once; playback begins later, when MyPrepareListener calls
-            // onPrepared, which calls play.
+            // onPrepared, which calls play unless the start has to be held.
             AliyunPlayAuth aliPlayAuth = builder.build();
             //开始准备播放
             mPlayer.prepareAsync(aliPlayAuth);
@@ -149,9 +174,11 @@
     private void play() {
         LogUtils2.log(TAG, "play()");
         if (mPlayer != null) {
+            mUserPaused = false;
             mPlayer.start();
-            // The second argument of onUpdateUI is a state code. play and resume send 0, pause
-            // sends 1, stop, reset, destroy and completion send 2, and replay sends 3.
+            // The second argument of onUpdateUI is a state code. play and resume send 0, pause and
+            // a start held for a paused viewer send 1, stop, reset, destroy and completion send 2,
+            // and replay and a continued recovery send 3.
             mJKVodView.onUpdateUI("", 0);
         }
     }
@@ -218,6 +245,13 @@
      */
     public void seekTo(int position) {
         if (mPlayer != null) {
+            // The target is remembered at once, so an error during the seek resumes there.
+            mLastPosition = position;
+            if (mRecovering) {
+                // The player may be reset at this point; the first frame seeks to mLastPosition.
+                LogUtils2.log(TAG, "seekTo() while recovering , position = " + position);
+                return;
+            }
             mPlayer.seekTo(position);
             // After completion a seek leaves inSeek false. Otherwise inSeek holds back progress
             // pushes until onSeekCompleted or onFrameInfoListener clears it.
@@ -242,6 +276,12 @@
             // so updates return on the first tick after the flag clears.
             if (!inSeek) {
                 mJKVodView.showVideoProgressInfo(curPosition, duration, 0);
+                // A position of 0 may come from a failed or reset player, so it never replaces the
+                // remembered one. A real position also proves that the authorization works.
+                if (curPosition > 0) {
+                    mLastPosition = curPosition;
+                    mAuthRetries = 0;
+                }
             }
         }
         //更新seekBar的进度
@@ -296,15 +336,30 @@
     public void onStart() {
         stop();
         reset();
+        // A fresh start begins at the beginning and forgets any interrupted playback.
+        mRecovering = false;
+        mStartHeld = false;
+        mUserPaused = false;
+        mLastPosition = 0;
+        mAuthRetries = 0;
         mJKVodPlayModel.getPlayAuth(mVid);//获取播放权限
     }
 
+    /**
+     * Restores the state saved by onStop, then starts a player that became ready meanwhile.
+     */
     public void onResume() {
+        mScreenStopped = false;
         resumePlayerState();
+        startIfWanted();
         LogUtils2.log(TAG, "onResume()");
     }
 
+    /**
+     * From here until onResume a player that finishes preparing is held instead of started.
+     */
     public void onStop() {
+        mScreenStopped = true;
         savePlayerState();
     }
 
@@ -486,6 +541,26 @@
     private void onPrepared() {
         // Clearing isCompleted here means seeks made after a replay set inSeek again.
         isCompleted = false;
+        mStartHeld = true;
+        startIfWanted();
+    }
+
+    /**
+     * 播放器准备好后，根据页面状态和用户的暂停状态决定是否开始播放
+     */
+    private void startIfWanted() {
+        // While the screen is stopped the start stays held, and onResume asks again.
+        if (mPlayer == null || !mStartHeld || mScreenStopped) {
+            return;
+        }
+        if (mUserPaused) {
+            // The viewer had paused before the interruption: show the old place as paused and wait
+            // for playOrPause.
+            mJKVodView.showVideoProgressInfo(mLastPosition, (int) mPlayer.getDuration(), 0);
+            mJKVodView.onUpdateUI("", 1);
+            return;
+        }
+        mStartHeld = false;
         play();
     }
 
@@ -495,6 +570,14 @@
     private void onFrameInfoListener() {
         // The first frame clears any seek flag and starts the 800 ms progress loop.
         inSeek = false;
+        if (mRecovering) {
+            // The seek is made here and not in onPrepared, because the line above would clear the
+            // flag of an earlier seek and let a position near 0 reach the view.
+            mRecovering = false;
+            if (mLastPosition > 0) {
+                seekTo(mLastPosition);
+            }
+        }
         showVideoProgressInfo();
     }
 
@@ -515,6 +598,8 @@
         isCompleted = true;
         showVideoProgressInfo();
         stopUpdateTimer();
+        // A finished video has no place to go back to.
+        mLastPosition = 0;
         mJKVodView.onCompleted();
         mJKVodView.onUpdateUI("", 2);
     }
@@ -526,12 +611,45 @@
         LogUtils2.log(TAG, "onError() i = " + i + " msg" );
         stop();
         reset();
-        // Code 4002 requests play authorization for mVid again and reruns the prepare cycle. Every
-        // other code goes to the view with its message.
-        if (i == 4002) {
-            mJKVodPlayModel.getPlayAuth(mVid);
+        mStartHeld = false;
+        // A rejected authorization is renewed, up to MAX_AUTH_RETRIES times in a row without
+        // progress. After that, and for every other code, the view gets the code and its message.
+        if (i == ERROR_PLAY_AUTH && mAuthRetries < MAX_AUTH_RETRIES) {
+            recoverPlayback();
         } else {
             mJKVodView.onError(msg, i);
         }
     }
+
+    /**
+     * 重新获取鉴权，并在准备好后从中断的位置继续播放
+     */
+    private void recoverPlayback() {
+        mRecovering = true;
+        mAuthRetries++;
+        LogUtils2.log(TAG, "recoverPlayback() position = " + mLastPosition + " , retries = " + mAuthRetries);
+        // The player has been reset, so a state saved by onStop no longer describes it.
+        mPlayerState = IAliyunVodPlayer.PlayerState.Idle;
+        // No progress is pushed from the reset player; the first frame starts the loop again.
+        stopUpdateTimer();
+        mJKVodPlayModel.getPlayAuth(mVid);
+    }
+
+    /**
+     * 恢复过程中用户点击播放
+     */
+    private void continueRecovery() {
+        mUserPaused = false;
+        if (mStartHeld) {
+            startIfWanted();
+        } else {
+            // The last request may have failed or been given up, so a new one is always made.
+            // Unlike replay, this keeps mLastPosition.
+            mAuthRetries = 0;
+            stop();
+            reset();
+            mJKVodPlayModel.getPlayAuth(mVid);
+            mJKVodView.onUpdateUI("", 3);
+        }
+    }
 }
